The home language list cannot show which language is currently chosen. Every row looks the same, so after a user picks a language, nothing in the list marks it. The adapter should let its owner mark one language as the current selection, or clear it. That row should be put in the selected state so its drawables and accessibility services can reflect it, and every other row should not be. Moving the selection should refresh only the rows that gain or lose it, not the whole list. Existing click reporting must behave exactly as it does now.

Today the adapter binds each row from its `LanguageListItem`: it sets the area image, the name text and a content description, and it attaches a click listener that hands the item to the owner. Nothing in the adapter holds any state beyond the listener. So there is no notion of a current language, and no row is ever put in a distinct state. If the activity wants to show which language is chosen, the only way today is to encode it into the items. That would not work anyway, because `areContentsTheSame` compares only the name resource id, so such a change would not even trigger a rebind.

The need is an owner-controlled selection that lives in the adapter beside the list, not inside the items. I want the adapter to remember one selected item and to compare rows against it by language with `equals`. That is the same identity `areItemsTheSame` already uses. It means a freshly built item for the same language matches the stored selection, and the owner can pass whatever item it got from the click callback.

To show the state I use `itemView.setSelected`. It drives `state_selected` in the row's drawables and is exposed to accessibility services as the node's selected flag. I prefer this to changing text colour or image tint in code, because it keeps styling in the layout. The row background probably still has to carry a state-aware drawable for a visual highlight, which is a layout concern outside this class. I also prefer it to a separate view type for the selected row. A view type would force a full re-create of the row whenever the selection moves.

For refreshing, I do not want `notifyDataSetChanged`. The setter finds the old and new positions by scanning `getCurrentList()` with the same language comparison. It then calls `notifyItemChanged` with a private payload object on each row that actually changes. The new three-argument `onBindViewHolder` checks whether every payload is that object. If so, it only updates the selected flag. Otherwise, including the empty-payload case, it falls through to the full bind. The full bind also sets the selected flag every time, so a recycled view never carries a stale highlight into a different language. ListAdapter's item callback does not define `getChangePayload`, so diff-driven changes arrive with no payloads and still get a full bind.

Some examples make the behaviour concrete. Take a list of English, French and German at positions 0, 1 and 2. With the current code, no call can mark French, and all three rows stay unselected. After the change, `setSelectedItem` with the French item finds no old position (`NO_POSITION`) and new position 1. Only row 1 is notified, and it becomes selected. A second call with the German item finds old position 1 and new position 2, so row 1 is cleared and row 2 is set. Passing null finds old position 2 and no new position, so only row 2 is cleared. Calling it again with the item already selected gives equal positions and returns without notifying anything.

There are a few edge cases. If the selected language is not in the current list, no row is notified for it, but the selection is kept. When a later `submitList` brings that language in, its new row gets a full bind and shows as selected. If the selected row is removed, the stored item simply matches nothing. If the owner sets the selection while a diff is still computing, the positions come from `getCurrentList()`, which is the list the adapter positions currently describe. So the notifications are consistent with what is on screen, and rows inserted by the pending diff are bound fully with the new selection.

Clicking stays as it is: the listener receives the item and the adapter does not select on its own. `AIHomeModeOneActivity` builds the adapter with a lambda that opens conversation translation. Auto-selecting on tap would change what that screen shows without the screen asking for it. The constructor signature and the listener interface are unchanged, and so is the field type the section decoration holds. The only import needed is `java.util.List` for the payload overload. The class comment gains a sentence about the selection. The existing comment on the click lambda stays true, since the full bind still replaces the listener.

A test should pin down three things. First, selecting an item whose language equals a row's language, though the object is different, selects exactly that row. Second, moving the selection produces change notifications only for the two affected positions, each carrying the selection payload. Third, binding a recycled holder for a non-selected item clears a previously set selected state. It is also worth checking that a null selection clears the highlight and that reselecting the same language issues no notification.

Matching by language rather than by item equality is deliberate. `LanguageListItem` may not define `equals`, and relying on reference identity would break as soon as the owner rebuilds its list. Comparing through `getLang().equals`, as the diff callback already does, keeps one definition of "the same language" throughout the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of language rows, each with an area image and a localized language name, and
  * reports taps to the listener given at construction. ListAdapter diffs the rows: an item keeps
  * its identity while its language value is equal, and counts as changed only when its name
- * resource id differs.
+ * resource id differs. One language can be marked as selected; its row is put in the selected
+ * state, and moving the selection rebinds only the rows that gain or lose it.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -17,8 +18,14 @@
 import com.selviro.ai.databinding.AiItemHomeLanguageBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.List;
+
 public class AIHomeLanguageAdapter extends ListAdapter<LanguageListItem, AIHomeLanguageAdapter.ViewHolder> {
+    // Payload sent when only the selection state of a row changes, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnItemClickListener listener;
+    private LanguageListItem selectedItem;
 
     public AIHomeLanguageAdapter(OnItemClickListener listener) {
         super(new DiffUtil.ItemCallback<LanguageListItem>() {
@@ -39,6 +46,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose language equals the given item's language as selected, or clears the
+     * selection when item is null. Only the rows that gain or lose the selection are rebound.
+     */
+    public void setSelectedItem(LanguageListItem item) {
+        int oldPosition = findPosition(selectedItem);
+        selectedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(LanguageListItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LanguageListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLang().equals(item.getLang())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LanguageListItem item) {
+        return selectedItem != null && selectedItem.getLang().equals(item.getLang());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +90,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageListItem item = getItem(position);
         holder.binding.ivArea.setImageResource(item.getAreaImageResId());
         holder.binding.tvLanguage.setText(item.getLangNameResId());
+        // Set on every full bind so a recycled row never keeps another language's selected state.
+        holder.itemView.setSelected(isSelected(item));
         // The text is read back after setText, so the row's accessibility description is the
         // resolved string rather than the resource id.
         holder.itemView.setContentDescription(holder.binding.tvLanguage.getText());
